The about page reads its four headers and four body texts from the language keys only once, when the page is first set up. If the user changes the app language somewhere else while this page is still in the back stack and then returns to it, the page keeps showing the old language until it is closed and opened again. The texts should follow the current language whenever the page comes back to the foreground. The pairing of each header with its body text should also be harder to break by accident.

Today intializeEditableFields does two jobs. It sets the about image from R.drawable.about_us1, and it makes eight setText calls, each with getAppropriateLangText and a fixed key. Nothing else in the activity touches those eight views. onResume only calls super.onResume and view_resumed(this). The texts are therefore whatever getAppropriateLangText returned at the moment intializeEditableFields ran. The base class probably calls that once, during creation, right after findViews.

getAppropriateLangText probably resolves the key against the language that is active when it is called, since it takes nothing but the key. So the cause of the stale page is when the lookup happens, not the lookup itself. Suppose the page is created while English is active and the user then opens another screen and switches the language. When they press back, Android resumes the existing instance without recreating it. Under the present lines headerOne still holds the English text fetched for "welcome_about", and titleFour still holds the English text for "aboutustitlefour". Under the new lines onResume asks again for all eight keys, so the same two views show the text for the language that is active at that moment.

I want the eight text assignments in one place that both paths can call. I will move them into a private method that intializeEditableFields calls after setting the image, and that onResume calls after view_resumed(this). The image stays in intializeEditableFields because it does not depend on the language, and reloading the drawable on every resume would be wasted work.

While moving those lines I also want to address the weakness that the findViews comment points out. A header belongs to its body only because both names share a number, and eight separate setText lines make it easy to give header three the body key meant for four. A small helper that takes one header view, one body view and their two keys makes each pair a single call. The four calls then read as four rows. The keys stay exactly as they are, including the odd spellings "aboutusheadertone", "aboutushedertitle" and "aboutustitlettwo". The language tables probably look these keys up by exact string, so correcting them would blank the texts.

I considered rebuilding the activity with recreate() when the language changes. That needs a way to tell that the language changed, which this class does not have. It would also tear down sa and the rest of the page state for what is only a text refresh. Calling getAppropriateLangText again on resume is cheap and has no effect when nothing changed: the first resume after creation sets the same eight strings that were just set. I also considered overriding activityLoaded, but it is empty and its name says nothing about resuming, so it does not fit.

One edge case is the order of the lifecycle calls. onResume must not reach the views before findViews has assigned them. In the usual flow findViews probably runs during onCreate, well before the first onResume. To avoid depending on that, the refresh in onResume only runs once headerOne has been assigned. The toolbar title comes from pageTitle, which the base class reads, and I leave it as it is. This task covers the body of the page. The onPause and onStop handling of sa does not change, and neither does the order of view_paused, view_resumed and view_stopped relative to the super calls.

Two comments have to change with the code. The class comment says intializeEditableFields sets all eight texts, which stays true, but it should also say that the texts are applied again on every resume. The findViews comment says the number in each name links a header to its body. That now becomes "the number, and the pair in which the two views are bound".

A test should pin down three things. After creation, each header and body view shows the text for its own key. After the active language changes and the activity goes through onPause and onResume, the same views show the new language's text while the image stays the same. Resuming with no language change leaves every text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed about page: one image and four header-and-body text pairs, each taken from a
  * language key. findViews looks up every view, and intializeEditableFields then sets the image and
- * all eight texts, so the lookups must come first or those calls fail on null fields. Nothing
+ * all eight texts, so the lookups must come first or those calls fail on null fields. The eight
+ * texts are applied again on every resume, so a language changed while the page sat in the back
+ * stack shows up when the user returns to it; the image is set only once. Nothing
  * happens in activityLoaded. The lifecycle overrides notify BaseActivity through view_paused,
  * view_resumed and view_stopped, and dismiss sa on pause and on stop when it is non-null.
  */
@@ -31,8 +33,8 @@
     public void findViews() {
         aboutImage = findViewById(R.id.aboutimg);
         linearLayout = findViewById(R.id.linear_layout1);
-        // Each headerN is paired with titleN below; the number in each name is what links a header
-        // to its body text.
+        // Each headerN is paired with titleN below; the number in each name, and the pair in which
+        // applyLanguageTexts binds the two views, is what links a header to its body text.
         headerOne = findViewById(R.id.header1);
         headerTwo = findViewById(R.id.header2);
         headerThree = findViewById(R.id.header3);
@@ -46,15 +48,23 @@
     @Override
     public void intializeEditableFields() {
         aboutImage.setImageDrawable(getResources().getDrawable(R.drawable.about_us1));
-        headerOne.setText(getAppropriateLangText("welcome_about"));
-        headerTwo.setText(getAppropriateLangText("aboutusheadertone"));
-        headerThree.setText(getAppropriateLangText("aboutushedertitle"));
-        headerFour.setText(getAppropriateLangText("aboutusheaderfour"));
+        applyLanguageTexts();
+    }
 
-        titleOne.setText(getAppropriateLangText("aboutustvone"));
-        titleTwo.setText(getAppropriateLangText("aboutustitlettwo"));
-        titleThree.setText(getAppropriateLangText("aboutustitlethree"));
-        titleFour.setText(getAppropriateLangText("aboutustitlefour"));
+    /**
+     * Sets the four header and body pairs from their language keys. Runs on first load and again
+     * on every resume, so the page follows the language that is active when it comes back.
+     */
+    private void applyLanguageTexts() {
+        bindPair(headerOne, titleOne, "welcome_about", "aboutustvone");
+        bindPair(headerTwo, titleTwo, "aboutusheadertone", "aboutustitlettwo");
+        bindPair(headerThree, titleThree, "aboutushedertitle", "aboutustitlethree");
+        bindPair(headerFour, titleFour, "aboutusheaderfour", "aboutustitlefour");
+    }
+
+    private void bindPair(CustomTextViewBold header, CustomTextView title, String headerKey, String titleKey) {
+        header.setText(getAppropriateLangText(headerKey));
+        title.setText(getAppropriateLangText(titleKey));
     }
 
     @Override
@@ -94,7 +104,10 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
-
+        // Refresh only once findViews has run; the texts may be in another language by now.
+        if (headerOne != null) {
+            applyLanguageTexts();
+        }
     }
 
     /**
